When a feed load fails on the square screen, the view model publishes the failure and keeps no record of which load it was. A screen that wants to offer "try again" has to remember whether it was a refresh or a next page, and a wrong guess fetches the top of the feed as if it were a page. The screen should be able to see whether the newest network load failed and ask for it to be repeated as it was first requested. Asking when nothing failed, or while the repeat is running, should load nothing. Existing calls keep working as they do.

A failed network load leaves very little behind today. The result goes into `_squareFeedList` whether it succeeded or not, and nothing beside it says which kind of load it belonged to. A screen that wants a "try again" button has to keep that fact itself and then call `getSquareFeedList` with the right flag.

Getting the flag wrong is not harmless, because `getSquareFeedList(true)` clears `uniqueIds` and sets `score` to an empty string before the request is made. If that request fails, the empty cursor stays. Suppose `score` is "1700" and a refresh fails. `score` is now "". If the screen then calls `getSquareFeedList(false)`, the clearing block is skipped, yet the cursor is empty anyway, so the request probably asks for the top of the feed. On success it counts as a page: the helper is not cleared and `sessionId` does not get a new value, since both belong to the refresh branch. The screen would probably append the top of the feed to what it already has.

With the new lines the same failure stores `true` in `failedRefresh` and turns `canRetry` true. Calling `retry()` then runs `getSquareFeedList(true)`, so a successful repeat does everything a refreshed load does, including a new session id. For a failed page with `score` at "1700", `failedRefresh` holds `false`, and the repeat goes through `getSquareFeedList(false)`, which leaves the cursor alone and carries on from "1700".

The file already has a public `refresh` variable, and it is tempting to build on that. I decide against it for two reasons. It starts as `true` before any load has happened, so it cannot tell "a refresh failed" from "nothing has run". It is also a public `var`, so other code may assign it. A private nullable Boolean expresses all three situations: a failed refresh, a failed page, and nothing to repeat.

I also consider repeating the request automatically inside the coroutine. That would delay the failure that observers receive now and would need a policy for how many attempts to make and how far apart. Leaving the decision to the screen changes nothing for code that ignores the new members: a failed result still arrives through `_squareFeedList` after one attempt.

Loads can overlap, and this is the part that needs care. Say a page load is number 4 and the user pulls to refresh, which becomes number 5. If number 4 fails late, offering to repeat it makes no sense, because the refresh has replaced it. Each call therefore takes a number from `newestLoad`, and a failure is recorded only when its number is still the newest. Here 4 does not equal 5, so no offer appears. If number 5 fails, it does. The late result itself is still published as it is now; I only keep it away from the retry state.

Every new load withdraws the previous offer as soon as it is called, before its coroutine is launched. That also handles a double tap. The first `retry()` finds a stored mode, starts the load, and by then `failedRefresh` is null; the second finds null and returns `false` without starting anything. Success needs no handling of its own, since the state was already cleared at the start and only a failure of the newest load can set it. If the repeat fails too, the offer comes back with the same mode.

Order matters at the end of the load. I set the retry state just before `_squareFeedList.value = result`, so an observer that reacts to the failure and reads `canRetry` finds it already true, and could even call `retry()` directly. `offerRetry` writes the LiveData only when the value changes, so an ordinary run of successful loads does not send repeated `false` values to the button.

One consequence is worth stating: repeating a refresh clears `uniqueIds` again. Ads tracked between the failure and the repeat can be tracked once more when they show up afterwards. A second manual refresh does the same today, so I keep the two alike. Construction stays as it is as well: `SquareFragment` obtains the model with `by viewModels<SquareViewModel>()`, so the class must still be creatable without arguments. I treat everything other than `WResult.Success` as a failure; whether `launchX` lets an exception end the coroutine before a result exists still has to be checked, and in that case no offer would appear.

Tests should pin down the mode first: a failed refresh followed by `retry()` must run as a refresh and, on success, give the session a new id, while a failed page must keep its cursor. They should also check that `retry()` returns `false` on a fresh model, after a success and during a running repeat, that an overtaken failure leaves `canRetry` false, and that `canRetry` is already true when the failed result reaches an observer.

@@ -5,7 +5,8 @@
  * starts a new random session id. Shown ids are passed to SquareIdHelper.report with a callback
  * that sends the exposure request. Ids the helper still holds ride along with the next feed
  * request. Read depth is sent only once a session id exists, so a successful refreshed load must
- * come first.
+ * come first. When the newest network load fails, canRetry turns true and retry repeats that load
+ * in the mode it was asked for, so a failed refresh is repeated as a refresh and not as a page.
  */
 package com.zenmerex.vchat.square.viewmodel
 
@@ -48,6 +49,15 @@
     private val _squareFeedList = MutableLiveData<WResult<SquareFeedListBean>>()
     val squareFeedList: LiveData<WResult<SquareFeedListBean>> = _squareFeedList
 
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest network load has failed and no other load has replaced it. It is
+     * updated before the failed result reaches squareFeedList, so an observer of that result
+     * already reads the right value here.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * Ad ids already tracked for analytics. Cleared on refresh so the same ads are tracked again.
      */
@@ -64,6 +74,17 @@
     var refresh = true
 
     private var sessionId = ""
+
+    /**
+     * Number of the newest network load. A load that ends with a smaller number was overtaken and
+     * must not touch the retry state.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Refresh mode of the newest load if it failed, or null when there is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
 
     private fun exposureAd(adBean: SquareAdBean, index: Int) {
         GIOBuilder()
@@ -158,6 +179,9 @@
     }
 
     fun getSquareFeedList(refresh: Boolean) {
+        // A new load takes the place of a failed one, so the offer to repeat that one ends here.
+        val load = ++newestLoad
+        offerRetry(null)
         if (refresh) {
             uniqueIds.clear()
             score = ""
@@ -179,8 +203,34 @@
                     sessionId = UUID.randomUUID().toString()
                 }
             }
+            if (result !is WResult.Success && load == newestLoad) {
+                offerRetry(refresh)
+            }
             _squareFeedList.value = result
         }
     }
 
+    /**
+     * Repeats the newest network load if it failed, in the mode it was asked for. A refresh starts
+     * over from the top, a page goes on from the current cursor. Returns false and loads nothing
+     * when no failed load is waiting, which is also the case while a retry is still running.
+     */
+    fun retry(): Boolean {
+        val mode = failedRefresh ?: return false
+        getSquareFeedList(mode)
+        return true
+    }
+
+    /**
+     * Stores the mode of a failed load, or null to withdraw the offer. Observers of canRetry are
+     * told only when the value really changes.
+     */
+    private fun offerRetry(mode: Boolean?) {
+        failedRefresh = mode
+        val available = mode != null
+        if (_canRetry.value != available) {
+            _canRetry.value = available
+        }
+    }
+
 }
